The store page's reply handling and tab switching say the same things several times over. Two grades go through separate branches that do the same thing, and the about tab repeats its setup for a new and a reused fragment. The banner loop rechecks the grade on every pass, and hiding the progress bar is spread over the goods and end-of-list paths. Both tab fragments also need a cast at each reload. Please simplify this so each rule is stated once. The page must look and behave exactly as today for every grade and every reply.

The logic here answers one question: given a reply, which tab is shown and what is reset around it. The present code answers it correctly, as far as I can tell, but spells parts of the answer out two or three times. Anyone changing the rule for a grade, or what the about tab switches off, has to find each copy and keep them in step. My aim is to leave one statement of each rule and not move any result.

I start with initView. It tests getGrade_id() for 100, then for 0, then falls to an else. The branch for 100 and the final else both call initFragment(0, storeDesResult) and nothing more, so the test for 100 decides nothing. The only grade that matters is 0, which hides radioGroup, checks btn2 and opens the about tab. I make that the single condition and let everything else go to the goods tab. The comment above the method names 100 as a case of its own, so it has to be reworded too.

With values: a reply with grade 100 takes the first branch today and calls initFragment(0, ...); a reply with grade 50 fails both tests and reaches the same call through the else. After the change both fail the one test against 0 and reach that call through one else. A reply with grade 0 still hides the bar, checks btn2 and then calls initFragment(1, ...), in that order.

The banner code in handleSuccess is a loop that asks about the grade on every pass, although the grade cannot change while it runs. For grade 0 it adds element 0 and breaks on the first pass, so it is not really a loop at all. For other grades it copies the list element by element, which addAll already does. I read the banners into a local once, clear mImageUrl as now, and choose between adding the first banner and adding them all.

The edge case is grade 0 with an empty, non-null banner list. Today the loop body never runs, so mImageUrl ends up cleared and empty. A bare get(0) would throw there, so the new condition also requires the list to be non-empty. When it is empty, the else branch adds all of nothing and the result is the same cleared list. For banners a, b and c, grade 0 gives just a and grade 100 gives a, b, c, both before and after. A null list still skips the whole block and leaves the old contents of mImageUrl alone.

Next is progressBar1 at the end of handleSuccess. The end-of-list branch hides it, and the branch with goods hides it only inside the check that storeIndexFragment exists. That looks like a deliberate distinction, so I check whether the bar can stay visible after a page with goods. initView has already run by then. For any grade but 0 it goes through the goods tab, which leaves storeIndexFragment set, and the bar is hidden. For grade 0 it goes through the about tab, which hides the bar itself in both of its branches. So the bar is hidden in every case, and one unconditional call after initView says so plainly.

That moves the hide ahead of the fragment reload and the footer text. All of it happens inside one call to handleSuccess, so I expect no frame to be drawn in between and the user to see no difference. I also let the append use the data local that was just checked, instead of calling getDatas() a second time. It is probably a plain getter on the parsed reply, so both reads give the same list.

In initFragment, the about case repeats onBunodScrollListener and the hiding of progressBar1 and footTtv in both the creating and the reusing branch. I keep only what differs inside the branches: constructing and adding the fragment, or reloading and showing it. The three shared calls follow afterwards. In the reuse path, show is now requested before the scroll view is disabled, but it is only queued on the transaction, so that order has no effect until the commit. reloadDatas still runs before the three calls, as it does now.

The casts come from the two fields being declared as Fragment, although the only things assigned to them are a StoreIndexFragment and a StoreAboutFragment. Declaring them with those types removes all four casts and lets the compiler hold what the casts only assert at run time. The transaction's add and show still accept them, since both are already stored as Fragment today. The Fragment import then has no use left in the code, so it goes as well.

I consider going further and replacing the 0 and 1 passed to initFragment with named tabs, or splitting that method in two. Either would touch the click handling as well, and neither removes a repeated rule. I also think about a small helper for the grade 0 question, since it is asked once for the banners and once in initView. Two plain comparisons with different consequences read clearly enough, and a helper would add more than it saves.

Nothing outside the class should notice. PayMenuFragment and SortLifeFragment only name StoreActivity when they build an Intent, and the methods and fields I touch are private. The footer texts, the paging and the handling of the reply code are not part of this.

A test worth having would feed handleSuccess a few replies and look at the outcome. Grades 100 and 50 should both give the goods tab and all banners; grade 0 should give the about tab, a hidden radioGroup and one banner. Grade 0 with an empty banner list must not throw and must leave mImageUrl empty. Each of these should be tried with goods and with an empty page, checking that progressBar1 is gone both times and that datas grows only by the goods received. Opening the about tab twice should leave footTtv hidden each time, which pins the part that is now shared.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,8 +85,8 @@
     private int index = 0;
 
     private ArrayList<String> mImageUrl = new ArrayList<String>();
-    private Fragment storeIndexFragment;
-    private Fragment storeAboutFragment;
+    private StoreIndexFragment storeIndexFragment;
+    private StoreAboutFragment storeAboutFragment;
     /**
      * Next page number to request. It starts at 1 and goes up only after a reply with code 200, so
      * a failed page is asked for again on the next load.
@@ -167,20 +166,17 @@
     }
 
     /**
-     * grade_id 100 shows the goods tab. grade_id 0 hides the tab bar and shows only the about tab.
-     * Any other grade falls back to the goods tab. This runs on every successful page, not just
-     * the first.
+     * grade_id 0 hides the tab bar and shows only the about tab. Every other grade shows the goods
+     * tab. This runs on every successful page, not just the first.
      */
     private void initView(StoreDesResult storeDesResult) {
-            if(storeDesResult.getGrade_id()==100){
-            initFragment(0,storeDesResult);
-            }else if(storeDesResult.getGrade_id()==0){
-                radioGroup.setVisibility(View.GONE);
-                btn2.setChecked(true);
-                initFragment(1,storeDesResult);
-            }else {
-                initFragment(0,storeDesResult);
-            }
+        if (storeDesResult.getGrade_id() == 0) {
+            radioGroup.setVisibility(View.GONE);
+            btn2.setChecked(true);
+            initFragment(1, storeDesResult);
+        } else {
+            initFragment(0, storeDesResult);
+        }
     }
 
     public void loadData() {
@@ -209,16 +205,15 @@
         if (200 == storeDesResult.getCode()) {
             page++;
             Log.d("IIIIIIDDDDDD", page + "");
-            if (storeDesResult.getStore_banner() != null) {
-                // For grade_id 0 only the first banner is taken and the loop stops; otherwise
-                // every banner is taken in order. Each page carries the banners again.
+            List<String> banners = storeDesResult.getStore_banner();
+            if (banners != null) {
+                // For grade_id 0 only the first banner is taken; otherwise every banner is taken
+                // in order. Each page carries the banners again.
                 mImageUrl.clear();
-                for (int i = 0; i < storeDesResult.getStore_banner().size(); i++) {
-                    if (storeDesResult.getGrade_id()==0){
-                        mImageUrl.add(storeDesResult.getStore_banner().get(0));
-                        break;
-                    }
-                    mImageUrl.add(storeDesResult.getStore_banner().get(i));
+                if (storeDesResult.getGrade_id() == 0 && !banners.isEmpty()) {
+                    mImageUrl.add(banners.get(0));
+                } else {
+                    mImageUrl.addAll(banners);
                 }
             }
 
@@ -236,22 +231,19 @@
             // is created over the still-empty datas and then reloaded just below.
             initView(storeDesResult);
             List<GoodsDetail> data = storeDesResult.getDatas();
-            // A null or empty page marks the end. The footer shows the end-of-list text and the
-            // progress bar is hidden, but page was already incremented above.
+            progressBar1.setVisibility(View.GONE);
+            // A null or empty page marks the end. The footer shows the end-of-list text, but page
+            // was already incremented above.
             if (data != null && data.size() != 0) {
-                datas.addAll(storeDesResult.getDatas());
+                datas.addAll(data);
                 footTtv.setText("点击加载更多");
                 if (storeIndexFragment != null) {
-                    ((StoreIndexFragment) storeIndexFragment).reloadDatas();
-                    progressBar1.setVisibility(View.GONE);
-
+                    storeIndexFragment.reloadDatas();
                 }
                 if (storeAboutFragment != null) {
-                    ((StoreAboutFragment) storeAboutFragment).reloadDatas(des);
-                }
-
+                    storeAboutFragment.reloadDatas(des);
+                }
             } else {
-                progressBar1.setVisibility(View.GONE);
                 footTtv.setText("已经到最后了");
             }
         }
@@ -276,7 +268,7 @@
                     storeIndexFragment = new StoreIndexFragment(datas);
                     fragmentTransaction.add(R.id.container, storeIndexFragment);
                 } else {
-                    ((StoreIndexFragment) storeIndexFragment).reloadDatas();
+                    storeIndexFragment.reloadDatas();
                     fragmentTransaction.show(storeIndexFragment);
                 }
                 break;
@@ -284,18 +276,17 @@
                 if (storeAboutFragment == null) {
                     // storeDesResult is passed only on creation. Later visits call the
                     // argument-free reloadDatas instead.
-                    this.storeAboutFragment = new StoreAboutFragment(storeDesResult);
+                    storeAboutFragment = new StoreAboutFragment(storeDesResult);
                     fragmentTransaction.add(R.id.container, storeAboutFragment);
-                    onBunodScrollListener();
-                    progressBar1.setVisibility(View.GONE);
-                    footTtv.setVisibility(View.GONE);
                 } else {
-                    ((StoreAboutFragment) storeAboutFragment).reloadDatas();
-                    onBunodScrollListener();
-                    progressBar1.setVisibility(View.GONE);
-                    footTtv.setVisibility(View.GONE);
+                    storeAboutFragment.reloadDatas();
                     fragmentTransaction.show(storeAboutFragment);
                 }
+                // The about tab has no pages to load, so the scroll view and its footer are
+                // switched off whether the fragment is new or reused.
+                onBunodScrollListener();
+                progressBar1.setVisibility(View.GONE);
+                footTtv.setVisibility(View.GONE);
                 break;
         }
 
